Banner pages always load the webp image whenever an item has one, and the thumbnail only appears when the webp URL is missing. A screen that wants something lighter, for example on a metered connection, has no way to ask for the thumbnail.

Let the screen choose still thumbnails for the banner and change that choice while it is showing. Pages on screen should follow at once, without being counted as newly exposed. An item without a thumbnail must still show its webp image. Screens that never ask for this should behave as they do today.

The choice of image sits entirely inside `onBindView`. If `data.webpUrl` is null or empty, the page loads `data.thumb` with `R.mipmap.icon_wallpaper_place` as placeholder; otherwise it loads `data.webpUrl` through `setImageUrlWebp`. The only input to that decision is the item itself, so the screen that owns the banner has no say in it. The webp image is probably the heavier and animated one, which makes it the one a screen would want to avoid at times.

A workaround outside the adapter would be to blank `webpUrl` on the items before passing them in. That is a poor trade, because the same `WallpaperListItem` goes to the click callback, and whatever opens next probably needs the webp URL. The preference belongs to the presentation, so I put it on the adapter as a mutable property, `showStillImage`, with a default of false. I prefer a property to another constructor parameter because the choice has to be changeable while the banner is showing. `WallpaperParentAdapter` constructs this adapter and then calls `setOnItemClick` on it, so setting one more thing after construction fits that pattern, and its existing call keeps compiling.

Changing the value must also reach pages that are already bound. The obvious route is `notifyDataSetChanged()`, but that runs `onBindView` again, and `onBindView` calls `ScSdk.exposureWpShow` every time. Switching to thumbnails would then inflate the exposure numbers although the user sees the same wallpapers. So the refresh has to be narrower than a full bind.

`RecyclerView` already offers that through change payloads. The setter calls `notifyItemRangeChanged` over the whole `itemCount` with `PAYLOAD_IMAGE`, and an override of the three-argument `onBindViewHolder` recognises a list that holds only that payload. In that case it reloads the image and nothing else. An empty list, or any other payload, goes to `super`, which leads to the normal full bind. The setter returns early when the value does not change, so assigning the same value twice triggers no reload.

The partial path needs to know which item the page holds. The position given to `onBindViewHolder` is the adapter position, and a looping banner usually has extra pages at both ends, so this position need not equal the index in the data list. Rather than repeat that mapping, I let the holder remember the item in `boundData`. `onBindView` assigns it before the null-data return, so a reused holder whose new page has no data cannot keep the previous item and later load the wrong picture.

The image code moves into `bindImage`, which both paths share, so the rule exists only once. The condition becomes `data.webpUrl.isNullOrEmpty() || (showStillImage && !data.thumb.isNullOrEmpty())`. Keeping the `webpUrl` check inline also means that the else branch is still reached only with a non-empty webp URL, as before.

Take an item with `webpUrl` "a.webp" and `thumb` "a.jpg". Under the present lines it always loads "a.webp". Under the new ones it loads "a.webp" while `showStillImage` is false and "a.jpg" once it is true. Now take `webpUrl` "b.webp" with an empty `thumb`. The present lines load "b.webp", and the new condition does so for both values, because the thumbnail half is false. Without that check the still setting would leave such a page with only the placeholder. An item with no webp URL takes the thumbnail branch both before and after.

There are limits worth stating. Pages that are laid out get the image-only refresh, while pages that `RecyclerView` has set aside go through a full bind when they next come up, and that bind reports exposure as any full bind does. A page that has only one image reloads that same image on a switch, which is harmless, so I do not add a special case for it. The setter notifies the adapter, so it has to be called on the main thread, and its comment says so.

The live tag and the click handler need no work in the partial path. The handler captures the bound item, and the tag depends on `isLive` and `cid`, neither of which this setting touches. Three comments do need correcting: the file header, the one on `getScSource` that says it is called on every bind, and the one about exposure reports, since an image-only refresh now skips both the source lookup and the report.

Tests should pin the image choice for the combinations of `webpUrl`, `thumb` and `showStillImage`, above all the webp-only item with the setting on. One more should bind a page, change the setting, and check that the image is reloaded while `exposureWpShow` is not called a second time. It is also worth rebinding a holder with null data and then switching, to confirm that no image is loaded from the earlier item.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpaper list items as banner pages, loading each page's image and corner tag and
  * reporting exposures and clicks for tracking. The holder caches the three views of the inflated
- * layout. onBindView loads the webp URL or the thumbnail, picks the tag from isLive and cid, and
+ * layout and remembers the item it was last bound to. onBindView loads the webp URL or the
+ * thumbnail, taking showStillImage into account, picks the tag from isLive and cid, and
  * sets a click handler. Exposure and click reports both take their source from getScSource. The
  * listener set through setOnItemClick runs only after the click has been logged and tracked.
  */
@@ -36,7 +37,7 @@
     /**
      * An explicit constructor source wins. Otherwise isInMainTab chooses between the main-tab
      * source for the fixed label and the tracker's general source. It is called again on every
-     * bind and every click, not cached.
+     * full bind and every click, not cached. An image-only refresh does not call it.
      */
     fun getScSource():String{
         if (source != null)return source ?: ""
@@ -53,11 +54,31 @@
     public val onItemClick: ((WallpaperListItem) -> Unit)?
         get() = itemClickListener
 
+    private companion object {
+        // Marks a change that concerns only the page image.
+        const val PAYLOAD_IMAGE = "image"
+    }
+
+    /**
+     * When true, an item that has both images shows its thumbnail instead of the webp one. An item
+     * with only one of them shows that one either way. Changing the value reloads the image of the
+     * pages on screen without an exposure report; other pages follow when they are next bound.
+     * Set it on the main thread.
+     */
+    var showStillImage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE)
+        }
+
     class WallPaperBannerViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var img_logo: ImageView
         var img_live_tag: ImageView
         var tv_yuanchuan: TextView
+        // The item of the last onBindView, null when that page had no data.
+        var boundData: WallpaperListItem? = null
 
         init {
             img_logo = itemView.findViewById(R.id.img_logo)
@@ -72,6 +93,34 @@
         return WallPaperBannerViewHolder(view)
     }
 
+    /**
+     * A change of showStillImage alone reloads only the image, so it sends no exposure report and
+     * leaves the tag and the click handler as they are. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: WallPaperBannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_IMAGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.boundData?.let { bindImage(holder, it) }
+    }
+
+    private fun bindImage(holder: WallPaperBannerViewHolder?, data: WallpaperListItem) {
+        // The thumbnail, with its placeholder, is used when webpUrl is null or empty, or when
+        // still images are wanted and the item has a thumbnail.
+        if (data.webpUrl.isNullOrEmpty() || (showStillImage && !data.thumb.isNullOrEmpty())) {
+            LogUtils.i("setImageUrl--->${data.thumb}")
+            holder?.img_logo.setImageUrl(data.thumb, R.mipmap.icon_wallpaper_place)
+        } else {
+            LogUtils.i("setImageUrl--->${data.webpUrl}")
+            holder?.img_logo.setImageUrlWebp(data.webpUrl)
+        }
+    }
+
     override fun onBindView(
         holder: WallPaperBannerViewHolder?,
         data: WallpaperListItem?,
@@ -81,17 +130,12 @@
         // The 12f outline is set before the null-data return, so a page without data still gets
         // rounded corners.
         setOutline(holder?.img_logo, 12f)
+        holder?.boundData = data
         data ?: return
-        // The exposure report is sent each time a page is bound, not once per item.
+        // The exposure report is sent on each full bind of a page, not once per item. An
+        // image-only refresh does not come through here.
         ScSdk.exposureWpShow(holder?.itemView, data.convertWpExposure(getScSource()))
-        // The thumbnail, with its placeholder, is used only when webpUrl is null or empty.
-        if (data.webpUrl.isNullOrEmpty()){
-            LogUtils.i("setImageUrl--->${data.thumb}")
-            holder?.img_logo.setImageUrl(data.thumb, R.mipmap.icon_wallpaper_place)
-        }else{
-            LogUtils.i("setImageUrl--->${data.webpUrl}")
-            holder?.img_logo.setImageUrlWebp(data.webpUrl)
-        }
+        bindImage(holder, data)
 
         // The tag shows for live items and for the two special cids. INVISIBLE keeps the tag's
         // layout space.
